The delivery-day panel lists three options, but nothing marks the one currently chosen. A user who reopens the panel, or edits an address with a saved preference, cannot tell which option is active. The active option should be marked every time the choice is set or changed.

Right now `setTransportDay` only writes the chosen day's text into `mTransport`, using `TRANSPORT_DAY[mUserAddress.transport_day]`. `initTransport` tags `mTransportDefault`, `mTransportWeekend` and `mTransportWeek` with 1, 2 and 3 and gives them the shared click listener. All three options keep the same state whatever `transport_day` holds. So when the panel opens, the user sees three identical entries and has to read the summary line to know which is active.

`setTransportDay` is the one place every change of the day passes through. It runs once while the form is filled and again from `clickListener` after a tap. That makes it the right hook. I will keep the three options in an array, built in `initTransport` in tag order. A small helper called from `setTransportDay` then flips `setSelected` on each option by comparing its tag with `transport_day`.

Using the existing tags means the mapping is not repeated. Using the selected state, rather than setting colours in code, leaves the look to the layout's state-list resources. Whether `user_address_opera_layout` already gives these TextViews a selector for the selected state still has to be checked.

Edge cases:
- Index 0 of `TRANSPORT_DAY` shows the same text as 1. A stored `transport_day` of 0 should therefore mark the default option, not leave all three unmarked.
- The views come from `initTransport` inside `initView`. The form is filled in `initData`, which probably runs afterwards, because `setUserInfo` already relies on the EditTexts existing. Still, the helper returns quietly if the array is not built yet, so a different call order cannot crash.

Examples:
- Editing an address saved with `transport_day` 2: today the summary reads the weekend text and no option is marked. With the change, `mTransportWeekend` is selected and the other two are not.
- A new address starts at 1, so `mTransportDefault` is selected.
- Tapping the weekday option sets 3; `mTransportWeek` becomes selected and the default loses its mark.

A test should check that exactly one option is selected for each value from 0 to 3, and that 0 marks the default option.

@@ -86,6 +86,8 @@
 	TextView mTransportDefault;
 	TextView mTransportWeekend;
 	TextView mTransportWeek;
+	//按标签顺序排列的三个配送日期选项
+	TextView[] mTransportOptions;
 	//显示地址的textview
 	TextView mAddress;
 	//显示地址区域中取消的textview
@@ -245,6 +247,19 @@
 	//设置3种状态
 	void setTransportDay() {
 		mTransport.setText(TRANSPORT_DAY[mUserAddress.transport_day]);
+		markTransportDay();
+	}
+	
+	/**
+	 * Marks the option whose tag matches transport_day as selected and clears the others;
+	 * transport_day 0 shows the default text, so it marks the default option.
+	 */
+	void markTransportDay() {
+		if (mTransportOptions == null) return;
+		int day = mUserAddress.transport_day == 0 ? 1 : mUserAddress.transport_day;
+		for (TextView option : mTransportOptions) {
+			option.setSelected(((Integer) option.getTag()).intValue() == day);
+		}
 	}
 	
 	//初始化3个状态策略
@@ -259,6 +274,7 @@
 		mTransportWeekend.setOnClickListener(clickListener);
 		mTransportWeek.setTag(Integer.valueOf(3));
 		mTransportWeek.setOnClickListener(clickListener);
+		mTransportOptions = new TextView[]{mTransportDefault, mTransportWeekend, mTransportWeek};
 	}
 	
 	//系统接到广播消息等待处理
